The provider-binding checks in the task hall tests mostly look at the end of the flow. Nothing confirms that an engineer stays unbound after an unknown phone number, after merely opening a provider's page, or after backing out of the confirmation. The refused bind never checks that the server keeps the provider it already had, so an overwrite would pass unnoticed. Cover these cases for both the server record and the locally stored value, including that a bind still works after backing out. Existing checks must stay, and the repeated dialog steps should become easier to read.

The tests here drive an engineer through a bind: press the entry in the hall, type a phone number, land on the provider page, press the bind button, confirm. Two places record the result, the `task_uid` column of the users row in `Db` and the `TASK_UID` value read through `SPUtils`. A bind is only right when both agree with what the user did, and the present checks look at both only once, at the end of the successful path.

That leaves the earlier steps open. In `filterHallAndBindToProvider` the unknown number is followed by a check of the toast text and nothing else, then the known number is submitted, and the row is read only after the confirmation. If the lookup itself wrote the binding, the final "5" would still be correct and the test would pass. The confirmation could be meaningless and these lines would not notice.

The refused case has a different hole. The test sets the server row to 7 once the provider page is open, confirms the bind, expects the toast about already being bound, and then checks that `TASK_UID` is "0" and the button is visible. The server row is never read again. A stub or request handling that answered with the refusal but still replaced 7 with 5 would satisfy every present assertion, although the engineer would have been moved to another provider behind the message.

Take that case in values. Under the present lines, a row that ends as 5 after the refusal passes, because only the stored "0" is compared. Under the new lines the expected pair is "7" for the server and "0" for the stored value, so a row of 5 fails on the first comparison. The correct outcome, a row still holding 7, passes both before and after. The two values differ here on purpose: the row is changed directly in `Db` behind the app, so the app has no reason to have stored 7.

Now the number ending in 9, which belongs to no provider. Today the only consequence compared is the text "No provider with this phone". I want a separate test that submits that number, compares the same text, confirms that the phone dialog is still showing, and then expects "0" in both places. If the failed lookup stored anything other than 0, this stops there instead of being hidden by a later successful bind.

The third case is backing out. Pressing the bind button opens a confirmation, and no test leaves it unanswered. I reach the provider page, expect "0" and "0", press the button, dismiss the dialog, and expect the same pair with the button still visible. If pressing the button sent the request before the user confirmed, the server value would be "5" at that point. The same test then asks again and confirms, expecting the button gone and "5" in both places, because a page that goes dead after one dismissal would be just as wrong.

For leaving the confirmation I use `dismiss()` on the `Dialog` that `Nav.dialog()` returns. The alternative is to click a cancel button, but I have no view id for one that these tests already rely on, and guessing an id would tie the test to a layout detail. Dismissing is plain Android behaviour and says what matters: the confirmation went away without `que_ding` being pressed. It does not prove that a cancel button is wired correctly, and I do not claim that it does.

I could add all this by copying the existing steps, but the flow is already spelled out twice, with the `et_phone` cast, the `que_ding` click and the dialog fetch in each. Two more copies would bury the few lines that make each case different. So small private helpers carry the steps: opening the phone dialog, submitting a number, reaching the provider page, and asking to bind. Each hands back the dialog or page that the next step needs, apart from the submit, which has nothing to return.

The comparison gets its own helper, taking the expected server value and the expected stored value as separate arguments. A single expected value would be shorter, but it could not express the refused case, where the server says 7 and the app says 0. It would have pushed me either to skip one side there or to write it out by hand, which is how the gap arises in the first place.

The helper that reaches the provider page also asserts that the page is a `BangdingFuwushang`. The first test makes that check today, while the refused test takes whatever `Nav.next` returns. Moving it into the shared step keeps the check where it is and adds it to the refused case, so landing on a wrong page fails there with a clear cause rather than later on a missing view.

The phone numbers become two named constants. As bare digits they differ only in the last character, and a reader has to work out from the toast which one is unknown. With names, the unknown lookup and the successful one are distinct at the call. The digits themselves stay as they are, since the stub data is presumably keyed on them.

The starting value deserves a thought. The setup method is documented as making the customer an engineer bound to no provider, and the refused test already expects a stored "0" with no successful bind before it. So "0" on both sides should hold once the hall is open, and I only compare after that point. The stored value is probably filled when the user's data is loaded on the way there. If it were only written by the refusal, the new early checks would expose that, and it would be worth knowing.

Timing matters as well. The present tests compare the row and the stored value straight after a `Nav.click`, with no extra waiting, so the click presumably settles pending work first. The new checks that nothing has changed depend on the same thing: without settling, a wrongly sent request could arrive after the comparison. I keep the same order of click and assertion so that the new cases stand on the same footing as the old ones.

Other test classes call `hall` and `customerIsEngineer` from this one, so both keep their signatures and behaviour; every helper and constant I introduce is private. The first test keeps its filter steps, its toast check and its final expectations, and gains one comparison just before the confirmation. The class comment should also mention that the bind tests read both values, including at steps that must not bind, since that is now a deliberate rule for whoever writes the next case.

@@ -3,7 +3,8 @@
  * found by phone. It checks the users row in Db and the TASK_UID value stored through SPUtils.
  * Each test that uses customerIsEngineer calls it before the hall is opened.
  * refusedBindLeavesUserUnbound also edits Db between opening the provider page and confirming the
- * bind.
+ * bind. The bind tests read both values through assertBinding, also after the steps that must not
+ * bind anything.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.tasks;
 
@@ -39,6 +40,9 @@
 /** The task hall of providers and engineers, its filters, and an engineer binding to a provider. */
 public class HallJobTest extends ServerTestBase {
 
+    private static final String PROVIDER_PHONE = "13800000005";
+    private static final String UNKNOWN_PHONE = "13800000009";
+
     /** Makes the customer (uid 1) an approved engineer bound to no provider. */
     static void customerIsEngineer() {
         // Both edits are made under Db.LOCK. The inserted tasks_settled row carries taskIdy 2 and
@@ -70,6 +74,35 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(hall).getAdapter()).getData().size();
     }
 
+    private static Dialog phoneDialog(Activity hall) {
+        Nav.click(hall.findViewById(R.id.allread));
+        return Nav.dialog();
+    }
+
+    private static void lookUp(Dialog phone, String number) {
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
+        Nav.click(phone.findViewById(R.id.que_ding));
+    }
+
+    private static Activity providerPage(Activity hall, Dialog phone) {
+        lookUp(phone, PROVIDER_PHONE);
+        Activity provider = Nav.next(hall);
+        assertTrue(provider instanceof BangdingFuwushang);
+        return provider;
+    }
+
+    /** Presses the bind button and returns the confirmation, which is still unanswered. */
+    private static Dialog askToBind(Activity provider) {
+        Nav.click(provider.findViewById(R.id.bang_ding));
+        return Nav.dialog();
+    }
+
+    /** Compares the provider of uid 1 in the server's users row and in the app's stored value. */
+    private static void assertBinding(String server, String stored) {
+        assertEquals(server, Db.str(StubServerRule.rows("users", "uid", 1).get(0), "task_uid"));
+        assertEquals(stored, SPUtils.getStringPerson(Api.Count.TASK_UID));
+    }
+
     @Test
     public void filterHallAndBindToProvider() {
         customerIsEngineer();
@@ -93,45 +126,63 @@
         // Binding starts from the allread view, whose text_1527 label is checked above. The phone
         // dialog stays open after an unknown number, so the second number is typed into the same
         // dialog.
-        Nav.click(hall.findViewById(R.id.allread));
-        Dialog phone = Nav.dialog();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000009");
-        Nav.click(phone.findViewById(R.id.que_ding));
+        Dialog phone = phoneDialog(hall);
+        lookUp(phone, UNKNOWN_PHONE);
         assertEquals("No provider with this phone", Nav.toast());
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000005");
-        Nav.click(phone.findViewById(R.id.que_ding));
-        Activity provider = Nav.next(hall);
-        assertTrue(provider instanceof BangdingFuwushang);
+        Activity provider = providerPage(hall, phone);
         assertEquals("周氏厨房设备服务有限公司", ((TextView) provider.findViewById(R.id.tvName)).getText().toString());
+        // Finding the provider binds nothing yet.
+        assertBinding("0", "0");
         // Confirming the bind hides the button and writes task_uid 5 both to the users row in Db
         // and to TASK_UID through SPUtils.
-        Nav.click(provider.findViewById(R.id.bang_ding));
-        Nav.click(Nav.dialog().findViewById(R.id.que_ding));
+        Nav.click(askToBind(provider).findViewById(R.id.que_ding));
         assertEquals(View.GONE, provider.findViewById(R.id.bang_ding).getVisibility());
-        assertEquals("5", Db.str(StubServerRule.rows("users", "uid", 1).get(0), "task_uid"));
-        assertEquals("5", SPUtils.getStringPerson(Api.Count.TASK_UID));
+        assertBinding("5", "5");
     }
 
     @Test
     public void refusedBindLeavesUserUnbound() {
         customerIsEngineer();
         Activity hall = hall(Role.CUSTOMER);
-        Nav.click(hall.findViewById(R.id.allread));
-        Dialog phone = Nav.dialog();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000005");
-        Nav.click(phone.findViewById(R.id.que_ding));
-        Activity provider = Nav.next(hall);
+        Activity provider = providerPage(hall, phoneDialog(hall));
         // The server row is changed to task_uid 7 after the provider page has loaded, so the bind
         // request meets a user who is already bound.
         synchronized (Db.LOCK) {
             Db.find("users", "uid", 1).put("task_uid", 7);
         }
-        Nav.click(provider.findViewById(R.id.bang_ding));
-        Nav.click(Nav.dialog().findViewById(R.id.que_ding));
+        Nav.click(askToBind(provider).findViewById(R.id.que_ding));
         assertEquals("You are already bound to a provider", Nav.toast());
-        // The refused bind leaves TASK_UID at 0 and the bind button visible.
-        assertEquals("0", SPUtils.getStringPerson(Api.Count.TASK_UID));
+        // The refused bind keeps provider 7 on the server, and leaves TASK_UID at 0 and the bind
+        // button visible.
+        assertBinding("7", "0");
         assertEquals(View.VISIBLE, provider.findViewById(R.id.bang_ding).getVisibility());
+    }
+
+    @Test
+    public void unknownPhoneLeavesUserUnbound() {
+        customerIsEngineer();
+        Activity hall = hall(Role.CUSTOMER);
+        Dialog phone = phoneDialog(hall);
+        lookUp(phone, UNKNOWN_PHONE);
+        assertEquals("No provider with this phone", Nav.toast());
+        assertTrue(phone.isShowing());
+        assertBinding("0", "0");
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesUserUnbound() {
+        customerIsEngineer();
+        Activity hall = hall(Role.CUSTOMER);
+        Activity provider = providerPage(hall, phoneDialog(hall));
+        assertBinding("0", "0");
+        // Pressing the bind button only asks; leaving the question unanswered binds nothing.
+        askToBind(provider).dismiss();
+        assertBinding("0", "0");
+        assertEquals(View.VISIBLE, provider.findViewById(R.id.bang_ding).getVisibility());
+        // The button asks again, and confirming this time binds.
+        Nav.click(askToBind(provider).findViewById(R.id.que_ding));
+        assertEquals(View.GONE, provider.findViewById(R.id.bang_ding).getVisibility());
+        assertBinding("5", "5");
     }
 
     @Test
